If someone picks a From date later than the To date, the job log search silently returns an empty list with a zero count. The search should read the two pickers as a range whichever order they are in, so those entries still appear.

Today getDateFrom returns txtFromDate's selected date unchanged. getDateTo returns txtToDate's selected date pushed to its latest time by BB2Util.getDateWithMaxTime. getTotalCount and queryFromServer both pass these two values straight to SchUtil, so the pickers act as a lower and an upper bound. Nothing checks their order. Suppose the user sets From to the 20th and To to the 5th of a month. The query asks for entries on or after the 20th and up to the end of the 5th. No row can meet both limits, so the table shows nothing. There is no message, and it looks as if no job log exists.

I want the earlier date to become the start of the range and the later one the end. I considered showing an error or stopping the search, but this panel has no validation path. The search button only calls refresh(), and the first refresh runs in init with the default dates. Reading the range in order keeps the search working and needs nothing new in the UI. I also considered swapping the values inside the pickers themselves. I rejected that because it would change what the user sees on screen and fire picker events during a query. So each getter reads both pickers and picks its own bound. getDateFrom returns the To value when From is after it. getDateTo stretches the From value when From is after To, and stretches its own value otherwise.

Because getTotalCount and queryFromServer call the same two getters, the page count and the rows still agree. If either picker returns null, the comparison is skipped and each getter returns exactly what it returns today. That leaves the SchUtil calls unchanged in that case. When both dates fall on the same day, from.after(to) is false, and the range runs from the start to the end of that day, as now. I am rewriting the Javadoc on getDateTo so it describes the reversed case.

A test should set From to the 20th and To to the 5th, and check that the count and the rows match a search from the 5th to the 20th. A correctly ordered range should give the same results as today.

@@ -149,14 +149,27 @@
 	}
 
 	private Date getDateFrom(){
-		return txtFromDate.getSelectedDate();
+		Date from = txtFromDate.getSelectedDate();
+		Date to = txtToDate.getSelectedDate();
+		// A range picked backwards starts from the earlier of the two dates.
+		if (from != null && to != null && from.after(to)) {
+			return to;
+		}
+		return from;
 	}
 	/**
 	 * The end date is moved to the latest time of the chosen day, so entries logged at any hour of
-	 * that day fall inside the range; choosing today covers everything up to midnight.
+	 * that day fall inside the range; choosing today covers everything up to midnight. If the start
+	 * date lies after the end date, the later of the two is used as the end, so a reversed range
+	 * still finds the entries between them.
 	 */
 	private Date getDateTo(){
-		return BB2Util.getDateWithMaxTime(txtToDate.getSelectedDate());
+		Date from = txtFromDate.getSelectedDate();
+		Date to = txtToDate.getSelectedDate();
+		if (from != null && to != null && from.after(to)) {
+			to = from;
+		}
+		return BB2Util.getDateWithMaxTime(to);
 	}
 	@Override
 	protected Class getVOClass() {
